When a nomination sheet lists the same student twice for the chosen batch and item, both rows pass the duplicate check, because it only looks at stored records. The repeated row should be rejected with its own message, so one import cannot nominate a student twice.

The duplicate check in verifyHandler queries stored AllowanceApplyDetail records by batch, item and student, and fails the row only if that list is non-empty. Its own comment admits that other rows of the file are not considered. If the sheet holds student number 2021001 on two rows and nothing is stored yet, the query returns an empty list for both, as long as the first has not been saved in between. Neither row gets a duplicate message, and both can go on to be imported.

The listener therefore has to remember what it has already accepted. I keep a set of student numbers on the instance and consult it as a second branch of the existing duplicate check, so a student who is already stored still gets the present message and a repeat within the sheet gets a new one. The student number is enough as a key because batchId and itemId are fixed for the listener. Testing it here also means a repeated row is already marked as failed when the remote condition check is reached, so it costs no call.

The delicate part is when to record a number. Adding it at the moment of the duplicate check would be shorter, but a row that fails later, for instance on the condition check, would then block a correct second row for the same student, and neither would be imported. So I record it just before the return, and only when isSuccess still holds. With 2021001 on two valid rows, the first passes and the second is refused; if the first is refused by the condition check, the second is judged on its own merits.

The controller builds this listener with new and the user, so the set probably lives for a single import; I still want to confirm that, and that verifyHandler runs once per row, since a second pass would see the row as its own duplicate. Tests should pin down the accepted-then-repeated case, the failed-then-valid case, two different students both passing, and the unchanged message for a stored duplicate.

@@ -3,7 +3,8 @@
  * item before the rows are stored. The constructor stores the services and ids, then calls
  * afterInit, which loads from the cache an inverted school-year map and a map from student number
  * to cached student. verifyHandler runs per row in a fixed order: batch and item selected, student
- * found and name matching, student in the current user's classes, no stored duplicate, batch and
+ * found and name matching, student in the current user's classes, no stored duplicate and no
+ * earlier accepted row for the same student, batch and
  * item names matching, amount derived from the item's amount type, and last a remote condition
  * check. saveDataBase hands the list it receives to the apply-detail service's import method.
  */
@@ -30,9 +31,11 @@
 import com.drarara.stuwork.support.vo.ConditionCheckResultVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +107,11 @@
      * every row fails the student-number check.
      */
     private Map<String,StudentCache> stuMap=new HashMap<>();
+
+    /**
+     * Student numbers of the rows that have passed every check so far in this import.
+     */
+    private Set<String> acceptedStudentNos = new HashSet<>();
 
     public AllowanceNominateTemplateReadListener(BladeUser user, IAllowanceApplyDetailService allowanceApplyDetailService, IAllowanceBatchService allowanceBatchService,
                                                  IAllowanceItemService allowanceItemService, ISupportLevelService supportLevelService, IAllowanceFareService allowanceFareService,
@@ -200,14 +208,17 @@
             }
             //验证学生在该项目是否存在
             if(isSuccess){
-                // A duplicate is any stored detail with the same batch, item and student. Only
-                // stored records are queried, not other rows of this file.
+                // A duplicate is any stored detail with the same batch, item and student, or an
+                // earlier accepted row of this file for the same student.
                 List<AllowanceApplyDetail> allowanceApplyDetailList =allowanceApplyDetailService.list(Wrappers.<AllowanceApplyDetail>lambdaQuery().
                         eq(AllowanceApplyDetail::getBatchId,batchId)
                         .eq(AllowanceApplyDetail::getItemId,itemId)
                         .eq(AllowanceApplyDetail::getStudentId,entity.getStudentId()));
                 if(!(allowanceApplyDetailList == null || allowanceApplyDetailList.isEmpty())){
                     setErrorMessage(entity, "本批次项目下已存在该学生，不可重复添加;");
+                    isSuccess = false;
+                }else if(acceptedStudentNos.contains(entity.getStudentNo())){
+                    setErrorMessage(entity, "导入文件中该学生重复，不可重复添加;");
                     isSuccess = false;
                 }
             }
@@ -308,6 +319,11 @@
             }
         }
 
+        // Recorded only now, so that a rejected row does not block a later correct one.
+        if(isSuccess){
+            acceptedStudentNos.add(entity.getStudentNo());
+        }
+
         return isSuccess;
     }
 
